The exit button on the settings screen logs the user out the moment it is tapped. It finishes every open screen, clears all stored preferences, drops the push alias and jumps to login. It sits in the same list as the profile, password and about rows, so a stray tap ends the session and wipes local data, with no way back.

Logging out should need a confirmation step. Tapping exit should ask the user whether they really want to leave the account. Only an explicit confirm should log out. Cancelling, tapping outside or pressing back should leave everything as it is.

Right now the click listener on `btnExit` does all of the logout work inline, in this order:
- it calls `ActivityStackManager.getInstance().finishAllActivities()`,
- builds an `Intent` for `LoginNewActivity`,
- calls `SpUtils.clear()`,
- calls `JPushInterface.deleteAlias(getActivity(), 900)`,
- then starts the login screen and calls `finish()`.

None of it is guarded. A single touch on the button is enough to destroy the session and the stored preferences. The other rows on this screen only open another screen, which the user can back out of, or check for an app update. Exit is the one action here that cannot be undone, yet it reacts exactly like its neighbours. That mismatch is the gap I want to close.

The natural fix is a confirmation dialog between the tap and the logout. The file already shows one dialog pattern, `UpdateAppDialog.Builder`. That is a project dialog built for one purpose: it takes an `isIsQiPo` flag and exposes `onUpdateClick` and `onCancle` callbacks tied to the update flow. Bending it into a generic yes/no prompt would mean changing a dialog that other code probably relies on, and its texts are about updating the app.

The platform's `android.app.AlertDialog` is already in the same package as the `android.app.Dialog` this file imports. It gives a title, a message and two buttons with no new dependency. So I use `AlertDialog.Builder` with `DialogInterface.OnClickListener` for the two buttons, and the only new imports are those two platform classes.

I pull the body of the current listener out, unchanged, into a private `logout()` method. The listener then just calls a new `showExitConfirmDialog()`. I keep the order of the logout steps exactly as it is today:
- finish the stack,
- build the intent,
- clear preferences,
- delete the alias,
- start login,
- finish.

The existing comments stay with the lines they describe. That includes the note that the login intent is built after the stack is finished and started before this screen finishes. Those statements stay true inside the new method, so they move with it rather than being rewritten. What a user observes after confirming is therefore identical to what a tap does today.

The dialog texts follow the file's habit of hard-coded Chinese strings, as in "已经是最新版本" and "您拒绝了权限,该功能不可用". The title is "提示", the message is "确定要退出当前账号吗？", the negative button is "取消" and the positive button is "退出". I considered string resources, but nothing in this file uses them for user-facing text. Introducing them for this one dialog would be inconsistent and would need a resource file outside this class.

The positive button dismisses the dialog first and only then calls `logout()`. The order matters. `logout()` begins with `finishAllActivities()`, which very probably finishes this activity too. A dialog still attached to a finishing window is a classic source of window-leak warnings. Dismissing first means the dialog is gone before the activity starts tearing down.

The negative button just dismisses. I also call `setCanceledOnTouchOutside(true)`. A tap outside the dialog, like the back key (which cancels an `AlertDialog` by default), is treated as "no". This matches the goal: only the explicit "退出" button logs out.

I keep a reference to the dialog in a private field, `mExitConfirmDialog`, for two reasons. The first is repeat taps. The exit button can be tapped again quickly before the first dialog appears, or while it is open if something unusual keeps it focusable. Without a check, each tap would stack another dialog, and confirming in both would run `logout()` twice. That would call `finishAllActivities()`, `SpUtils.clear()` and `startActivity` a second time. So `showExitConfirmDialog()` returns early if the stored dialog is already showing. It also returns early when `isFinishing()` is true, so a tap that arrives while the screen is closing does not try to show a window on a dying activity.

The second reason for the field is lifecycle. If the screen is destroyed while the dialog is open, the dialog should not outlive its window. Examples are the system reclaiming the activity or another component finishing the stack. I add an `onDestroy()` override that dismisses the dialog if it is showing, clears the reference and then calls `super.onDestroy()`.

The base `MvpActivity` very probably has its own `onDestroy` for presenter detaching and view unbinding, so calling super is essential. I call it last so the dialog is gone before the base class unbinds views. I place the override right after `onResume()`, next to the other lifecycle callback in the file.

Two concrete cases show the difference.

Today: the user opens settings, scrolls toward "关于" and their thumb lands on the exit button. Preferences are cleared immediately, the JPush alias is deleted in a call with sequence 900 and the login screen appears. The user has to sign in again.

With the change, the same tap shows the "提示" dialog. Tapping "取消", tapping outside or pressing back returns to the settings screen with the avatar, name and version label untouched. Nothing in `SpUtils` is cleared and no alias is removed.

Second case: the user taps exit and then "退出". The dialog closes and `logout()` runs the same sequence as the current listener, ending on the login screen with this activity finished. That is the same end state as today.

Other code keeps working. `MyCenterFragment` opens this screen with `startActivity(SettingActivity.class)`, and that call is unaffected. The generated `SettingActivity_ViewBinding` binds `btnExit` and the other views by id. Those fields and their ids stay exactly as declared, and the new dialog field is not annotated with `@BindView`, so binding is unchanged. The view interface `SettingView` is untouched. The update check path is untouched, including `showUpdateAppDialog` and its `isIsQiPo` handling.

The class header comment currently says the exit button "finishes all activities, clears stored preferences, removes the JPush alias and opens the login screen". After the change that is no longer literally what the button does. I update the sentence to say the button first asks for confirmation and that confirming performs those steps, so the comment stays accurate.

For testing, an instrumented test should check these cases:
- Clicking `btn_exit` shows a dialog with the message "确定要退出当前账号吗？" and does not clear preferences or start `LoginNewActivity`.
- Clicking "取消" leaves stored preference values intact and keeps `SettingActivity` resumed.
- Pressing back while the dialog is shown behaves the same way as "取消".
- Clicking "退出" clears preferences, starts `LoginNewActivity` and finishes the settings screen, matching today's single-tap behaviour.
- Two rapid taps on the exit button produce only one visible dialog.
- Destroying the activity while the dialog is open (for example through `ActivityScenario.moveToState(DESTROYED)`) does not report a leaked window.

@@ -4,13 +4,16 @@
  * so edits made on the linked screens show on return; initData fills in the version once. The
  * update row asks the presenter for the server's latest version, and postUpdateAppResultSuccess
  * compares it with the installed version code to either show a toast or open an update dialog. The
- * exit button finishes all activities, clears stored preferences, removes the JPush alias and
- * opens the login screen.
+ * exit button first asks the user to confirm; only after confirming does it finish all activities,
+ * clear stored preferences, remove the JPush alias and open the login screen. Cancelling, tapping
+ * outside or pressing back leaves the session as it is.
  */
 package com.example.farmingmasterymaster.ui.mycenter.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,11 @@
     @BindView(R.id.ll_update_app)
     RelativeLayout llUpdateApp;
 
+    /**
+     * 退出登录确认框
+     */
+    private AlertDialog mExitConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -84,6 +92,17 @@
         mPresenter.getPersonInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog is tied to this window; dismissing it here keeps it from
+        // leaking when the screen goes away while it is still open.
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.dismiss();
+        }
+        mExitConfirmDialog = null;
+        super.onDestroy();
+    }
+
     private void initListener() {
 
         rlSettingPersonInfo.setOnClickListener(new View.OnClickListener() {
@@ -103,17 +122,8 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //将activity移除，重新登录
-                ActivityStackManager.getInstance().finishAllActivities();
-                // The login intent is built after the activity stack has been finished, and it is
-                // started before this screen finishes, leaving login as the visible screen.
-                Intent intent = new Intent(SettingActivity.this, LoginNewActivity.class);
-                //清除数据
-                SpUtils.clear();
-                //去极光
-                JPushInterface.deleteAlias(getActivity(), 900);
-                startActivity(intent);
-                finish();
+                // Logging out wipes stored data, so it only happens after the user confirms.
+                showExitConfirmDialog();
             }
         });
 
@@ -139,6 +149,59 @@
                 mPresenter.getUpdateApp();
             }
         });
+    }
+
+    /**
+     * 弹出退出登录确认框
+     */
+    private void showExitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is open reuses it instead of stacking another one, so the
+        // logout steps can never run twice.
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            return;
+        }
+        mExitConfirmDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is closed before the activity stack is finished so it does
+                        // not outlive its window.
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        // Tapping outside or pressing back counts as cancel, so nothing is cleared by accident.
+        mExitConfirmDialog.setCanceledOnTouchOutside(true);
+        mExitConfirmDialog.show();
+    }
+
+    /**
+     * 退出登录：清除数据并回到登录页
+     */
+    private void logout() {
+        //将activity移除，重新登录
+        ActivityStackManager.getInstance().finishAllActivities();
+        // The login intent is built after the activity stack has been finished, and it is
+        // started before this screen finishes, leaving login as the visible screen.
+        Intent intent = new Intent(SettingActivity.this, LoginNewActivity.class);
+        //清除数据
+        SpUtils.clear();
+        //去极光
+        JPushInterface.deleteAlias(getActivity(), 900);
+        startActivity(intent);
+        finish();
     }
 
     @Override
